The start command can press only one view: -Dclick takes a single id name, so any screen that sits two taps deep, or a flow like "open a screen, wait for its timer, press its button", cannot be reached or shown. A list such as turbo,apply is looked up as one id, finds nothing and fails with a bare NullPointerException. I want -Dclick to take comma-separated steps run in order on whichever screen is current. A step of digits only should let that many seconds pass. Each click should print a "== Clicked:" line. An unknown id should fail with a message naming the id and the screen. Every started intent should still be printed in the order it was started.

Today the click handling in `start()` is one shot. It reads `System.getProperty("click")`, resolves it with `getIdentifier(click, "id", app.getPackageName())`, calls `performClick()` on whatever `findViewById` returns, and peeks the head of the started queue. If that intent names a component, it builds the activity. That carries a run one screen beyond the launcher and no further. Any screen that needs a second tap, or a tap after the first screen's timers have done something, is out of reach. It can't be printed or drawn to target/screen.png.

The same lines also fail badly when the name doesn't resolve. If someone passes `-Dclick=turbo,apply` hoping for two presses, `getIdentifier` gets the whole string, finds no such id and returns 0. `findViewById(0)` then probably gives null, since no view carries id 0, and the run dies with a NullPointerException that says nothing about the id or the screen. A simple typo in one id name fails the same way.

There is a second, quieter reason the single-click code doesn't extend by just looping. It uses `peekNextStartedActivity`, which returns the oldest intent in the queue and leaves it there. After two clicks, a peek would still return the intent from the first click, and the run would rebuild the first target instead of following the second. So the queue has to be drained after each click, and the intents it held must be kept. The Started loop at the end currently prints them straight from the queue, so it would lose whatever was drained earlier.

My plan is to collect the started intents in a list, `startedIntents`, in the order they leave the queue. Each click moves everything queued so far into that list. At the end, the Started loop first moves whatever is still queued onto the end of the list, then prints the whole list with `describe`. The printed order stays the order in which activities were started. The intent that the old code peeked and left queued is still printed, just from the list now.

The property keeps its name and grows a syntax: comma-separated steps, split the same way `-Dgrant` is. Pieces are trimmed, and empty ones are skipped, so no property at all behaves like today. A step made only of digits means "let that many seconds pass". Any other step is an id entry name. The two can't clash, because an id entry name has to be a Java identifier for R and cannot start with a digit. The waiting step matters because some screens only change through their Timer threads. Without a wait, the next click would hit a screen that hasn't updated yet.

To avoid two copies of the timing loop, I move the loop that ends the run into a helper `pass(int seconds)`. It keeps the same body: `idleFor(Duration.ofMillis(50))` and `Thread.sleep(50)` until the wall clock reaches the end. The end of `start()` then calls `pass(Integer.getInteger("seconds", 2))`, so the final settling is exactly as before, and the last `idle()` stays after it. The comment explaining the two clocks moves onto the helper. The "-Dseconds defaults to 2" comment stays at the call.

The click itself goes into a helper, `click(activity, name, startedIntents)`, which returns the screen that is current afterwards. It resolves the name as today. If the id is 0 or `findViewById` finds nothing, it throws an IllegalArgumentException along the lines of "No view with id apply on" followed by the simple class name of the current screen. Otherwise it performs the click and prints "== Clicked: name on Screen". Then it drains the queue into the list.

Which intent to follow needs care. The old code followed the head of the queue, which for the first click could even be an intent the launcher started during setup. Following the first intent drained by this click keeps that rule exactly. Its index is the list size before draining. If that intent names a component, the helper builds its activity through the existing `start(Intent)`. Otherwise the current activity is returned, so an implicit intent is printed but not followed, as the existing comment says of the battery usage action.

Between clicks, the looper needs to run whatever the previous click and the new screen's setup posted, or the next `findViewById` may look at a half-built screen. I idle the main looper before every click except the first. A boolean tracks whether a click has happened yet. I deliberately don't idle before the first click. The old code clicks straight after `setup()`, and a single `-Dclick` should see the same screen state it sees today.

Two examples. With `-Dclick=turbo`, the old code clicks turbo, peeks the head, starts its activity if explicit, and the Started loop prints that intent. The new code clicks turbo without a prior idle and drains the queue into the list. It follows the same head intent, and the end prints the same intents in the same order. The only extra output is "== Clicked: turbo on" plus the launcher's class name, before the Screen line.

With `-Dclick=turbo,3,apply`, the old code looks up the single name "turbo,apply" and fails with a NullPointerException. The new code clicks turbo on the launcher and follows the explicit intent it started. It then lets 3 seconds pass on both clocks, idles the looper, and clicks apply on the screen turbo led to. After that it lets the usual `-Dseconds` pass and prints the final screen, which is now the one after apply.

The edge cases follow from this. A click that starts nothing keeps the current screen, so several taps on one screen work. A digits-only step that overflows an int fails in `Integer.parseInt` with a NumberFormatException, which names the bad piece. A wait step before any click doesn't count as a click, so the first real click still skips the idle. Using `RuntimeEnvironment.getApplication()` inside the helper gives the same application object `start()` already uses, so `shadowOf(app)` reads the same started queue. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The comments need to match. The file header says the command "optionally clicks a view and follows an explicit started intent". It should describe the steps instead. The class Javadoc says it "presses the view named by -Dclick" and should say it runs the views and waits named there in order. The comment on the drain loop should say the list already holds what the clicks moved out. The old comments about peek and about -Dclick being a single name go away with the lines they described.

To check this by hand, I would run it three ways. With no `-Dclick`, the output should match today's exactly. With one id, the output should match today's apart from the Clicked line. With a misspelled id, the error should name both the id and the screen. For a two-step run, the final "== Screen:" line and target/screen.png should show the second screen, and the Started lines should list both clicks' intents in order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host first: permissions from -Dgrant, Bluetooth on, the BatteryManager properties,
  * and a sticky battery broadcast built from -D values with defaults, so the launcher's first
- * reading already sees them. It then starts the launcher, optionally clicks a view and follows an
- * explicit started intent to the next screen. After letting the looper and the timers run, it
+ * reading already sees them. It then starts the launcher and runs the -Dclick steps in order: each
+ * either lets some seconds pass or clicks a view on the current screen and follows an explicit
+ * started intent to the next screen. After letting the looper and the timers run, it
  * prints the visible texts, the started intents, and the radio and brightness state, then draws
  * the window to a file.
  */
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 
 /**
  * The start command (README), not a test: it runs the app's launcher screen on Robolectric with the
- * battery state given as -D properties, presses the view named by -Dclick, lets the timers run for
- * -Dseconds, then prints what the screen shows and writes it to target/screen.png.
+ * battery state given as -D properties, presses the views and waits named by -Dclick in order, lets
+ * the timers run for -Dseconds, then prints what the screen shows and writes it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,34 +85,46 @@
         // rather than being named here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launcher);
-        String click = System.getProperty("click");
-        if (click != null) {
-            // -Dclick is a view id's entry name, looked up as an id resource in the app's package.
-            activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            // peek leaves the intent queued, so the Started loop below still prints it.
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            // Only an intent that names a component is started here; an implicit one, such as the
-            // battery usage action, is only printed.
-            if (started != null && started.getComponent() != null) {
-                activity = start(started);
-            }
+        // Every started intent is kept here in the order it left the queue, so the Started loop
+        // below prints the ones the clicks drained as well as those still queued.
+        List<Intent> startedIntents = new ArrayList<>();
+        // -Dclick takes steps separated by commas, run in order on whichever screen is current.
+        // A step of digits only lets that many seconds pass; any other step is a view id's entry
+        // name, looked up as an id resource in the app's package. An id name cannot start with a
+        // digit, so the two never clash. With no property, the default gives one empty piece,
+        // which is skipped, as are blank pieces.
+        boolean clicked = false;
+        for (String step : System.getProperty("click", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.chars().allMatch(Character::isDigit)) {
+                pass(Integer.parseInt(step));
+                continue;
+            }
+            // Before every click but the first, the looper runs what the previous click and the
+            // new screen's setup posted, so the screen has settled before it is clicked.
+            if (clicked) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            clicked = true;
+            activity = click(activity, step, startedIntents);
         }
 
         // -Dseconds defaults to 2.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 2);
-        while (System.currentTimeMillis() < end) {
-            // Both clocks move: idleFor advances the looper's time so that posted delays come due,
-            // while the sleep lets real time pass for the Timer threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pass(Integer.getInteger("seconds", 2));
         // A last idle runs whatever the timers posted in the final slice.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Drains every intent the screens started, including the one peeked after the click.
+        // Drains every intent the screens started after the last click onto the ones the clicks
+        // already moved into the list, so all print in the order they were started.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            startedIntents.add(intent);
+        }
+        for (Intent intent : startedIntents) {
             System.out.println("== Started: " + describe(intent));
         }
         System.out.println("== Wi-Fi on: " + app.getSystemService(WifiManager.class).isWifiEnabled()
@@ -132,6 +148,43 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view whose id entry name is given on the current screen, then moves every intent
+     * started so far into the list. If the first of those names a component, its activity is built
+     * and returned as the new current screen; otherwise the current one is kept. An implicit
+     * intent, such as the battery usage action, is only printed.
+     */
+    private static Activity click(Activity activity, String name, List<Intent> startedIntents) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        System.out.println("== Clicked: " + name + " on " + activity.getClass().getSimpleName());
+        int first = startedIntents.size();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            startedIntents.add(intent);
+        }
+        if (startedIntents.size() > first && startedIntents.get(first).getComponent() != null) {
+            return start(startedIntents.get(first));
+        }
+        return activity;
+    }
+
+    /**
+     * Lets the given number of seconds pass on both clocks: idleFor advances the looper's time so
+     * that posted delays come due, while the sleep lets real time pass for the Timer threads.
+     */
+    private static void pass(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
